Placeholder rows in the symbol list always show no positions, no pending orders and no favourite, competition or airdrop marks, even when the user has them. Let callers supply that user state for placeholders too, so rows don't misreport it before market data arrives. Existing calls must keep their results.

`dummySymbolListItemVO` accepts only an `InstrumentVO`, and it hard-codes `positionCount` and `pendingOrderCount` to 0 and `favorite`, `hasCompetition` and `hasFlashPositionAirdropEvent` to false. The file header says the `IProductType` extension adds this per-symbol state from position, pending-order, margin-mode, competition and airdrop inputs. None of that state depends on a live price, so a placeholder has no reason to lose it. A caller that already holds the user's positions currently has no way to pass them in, and the row probably changes visibly once its live version replaces it.

I could leave the function alone and have callers patch the result afterwards, but then each caller would repeat the lookups. Instead I give the placeholder builder optional inputs that mirror those of the live builder, and I derive the five fields with the same helpers, `openPositionCountOf`, `openOrderCountOf` and `orFalse`. The lookups use the instrument's `symbol`, because that is the value the placeholder row carries as its own symbol. I expect it to equal the live product's `symbolName`, but that still has to be checked. `favorite` is read from `marginModeList`, which is the margin-mode input the header mentions.

Take an instrument whose `symbol` is "BTCUSD" and a `marginModeList` of "BTCUSD" to true. Today the map cannot be passed and `favorite` is false; with the new parameter `favorite` is true. If the only competition lists "ETHUSD", `hasCompetition` stays false for this instrument, and it becomes true once a competition's `tradingSymbolList` contains "BTCUSD".

A call with only the instrument must give what it gives now. Empty maps and an empty list should yield zero counts and false flags. For the airdrop I default to null rather than to an empty airdrop value, because an empty currency could equal a blank `displayShortName` and turn the flag on. A test should pin down the instrument-only result, one matching and one non-matching symbol for each input, and that `isDummy` remains true when user state is supplied. The header sentence that promises zero or false user state also has to change, since it no longer holds.

@@ -3,8 +3,8 @@
  * extension merges live market data from the receiver (price changes, mid price, turnover, funding
  * and timestamp) with static instrument metadata. It also adds per-symbol user state from the
  * position, pending-order, margin-mode, competition and airdrop inputs. dummySymbolListItemVO
- * builds a placeholder from instrument metadata alone, with NaN market figures and zero or false
- * user state, and sets isDummy to true. containsTagWithLowercase does a case-insensitive tag test
+ * builds a placeholder from instrument metadata and the same optional user inputs, with NaN market
+ * figures, and sets isDummy to true. containsTagWithLowercase does a case-insensitive tag test
  * against a search query.
  */
 package com.fenrolix.trade.entities
@@ -92,7 +92,15 @@
     )
 }
 
-fun dummySymbolListItemVO(instrumentVO: InstrumentVO): SymbolListItemVO = with(instrumentVO) {
+/** User state is looked up by the instrument's symbol. Inputs left out give zero counts and false flags. */
+fun dummySymbolListItemVO(
+    instrumentVO: InstrumentVO,
+    positionsFlow: PrexMutableMap<String, PositionVO> = PrexMutableMap(),
+    pendingOrdersFlow: PrexMutableMap<String, PendingOrderVO> = PrexMutableMap(),
+    marginModeList: Map<String, Boolean> = mapOf(),
+    tradingCompetitionList: List<TradingCompetitionVO> = listOf(),
+    flashPositionAirdropVO: FlashPositionAirdropVO? = null
+): SymbolListItemVO = with(instrumentVO) {
     // All market figures are NaN here, including fundingRate, which the live builder sets to zero
     // for non-swap products. productType, tags and keywords come straight from the instrument
     // instead of from a runtime type check, and the timestamps are empty.
@@ -111,11 +119,11 @@
         pricePrecision = this.pricePrecision,
         timeStamp = "",
         maxLeverage = this.maxLeverageHardLimit,
-        positionCount = 0,
-        pendingOrderCount = 0,
-        favorite = false,
-        hasCompetition = false,
-        hasFlashPositionAirdropEvent = false,
+        positionCount = positionsFlow.openPositionCountOf(this.symbol),
+        pendingOrderCount = pendingOrdersFlow.openOrderCountOf(this.symbol),
+        favorite = marginModeList[this.symbol].orFalse(),
+        hasCompetition = tradingCompetitionList.any { it.tradingSymbolList.contains(this.symbol) },
+        hasFlashPositionAirdropEvent = flashPositionAirdropVO?.currency == this.displayShortName,
         tags = tags,
         keywords = keywords,
         productType = productType,
